An offer carries an unlimited-redemption flag and a maximum count, both overall and per user, but the offer cannot say whether it can still be redeemed. Every screen or adapter that wants to enable a redeem button or show "N left" has to combine the flags and counts itself, and each may do it differently. For example, one may treat the default maximum of 0 as "no limit" and another as "none allowed". The offer should answer these questions itself. Given how many redemptions have happened, it should report how many remain overall and for one user, and whether another redemption is still allowed.

Right now the offer holds two pairs of redemption fields: isRedeemedInfiniteTimes with maxNumberOfOfferRedeemed, and isRedeemedInfiniteTimesBySingleUser with maxNumberOfOfferRedeemedBySingleUser. Each field has a plain getter and setter. The comment on these fields says they are stored independently, that nothing keeps them consistent, and that they default to false and 0. The class header also says no method ties fields together. So the data needed to decide "can this be redeemed again" is all on the offer, but the rule for reading it is not. That is the gap. The problem is not bad data. It is that the interpretation is left to every reader.

The question is really about this object's own data, so I want the rule defined once, here. I will add two remaining-count methods, one overall and one per user, and a single yes/no answer built from both. Each takes the number of redemptions that have already happened. The offer does not track that number, and it probably comes from a server or the caller's own records. Passing it in keeps the class a plain data holder. It also avoids new serialized state, so instances already written with serialVersionUID 1L stay readable unchanged.

The main design question is what to return when the unlimited flag is set. A remaining count has no meaningful value then. I considered Long.MAX_VALUE, but a screen that shows "N left" would then print a huge number. I prefer a named sentinel, REDEMPTIONS_UNLIMITED = -1L, placed next to the existing public OFFER_TYPE codes so it reads like the other constants on the class. A real remaining count is never negative, so -1 cannot be mistaken for one. When the flag is set, the matching maximum is ignored completely. That answers a question the stored fields leave open: a flag of true together with a maximum of 3 is read as unlimited.

The second question is how to read a maximum of 0 when the flag is false. An untouched offer has exactly that combination, because both fields start at their defaults. I read the fields literally: a maximum of 0 with no unlimited flag leaves nothing to redeem. The other choice, treating 0 as "no limit", would make the unlimited flag pointless. It would also mean an offer built without any redemption data counts as redeemable without end, which is the riskier mistake. I will spell this out in the method comments so nobody has to guess.

For the arithmetic I use a small private static helper shared by both counts. It returns 0 when the maximum is 0 or negative. Otherwise it subtracts the redemptions so far, with a negative input clamped to 0, and never returns less than 0. Checking for a maximum of 0 or less first matters. It means the subtraction always runs on a positive maximum and a non-negative count, so it cannot overflow even if someone stores a strange negative maximum. Clamping a negative "so far" value means a caller with a bad counter gets the full maximum back instead of more than the maximum.

The yes/no answer needs both limits to allow another redemption. The overall remaining count must not be 0, and the per-user remaining count must not be 0. Because the sentinel is -1, an unlimited side never equals 0 and so never blocks. That keeps the check to two inequality tests, with no special cases for the flags.

Here is an example. Take an offer with maxNumberOfOfferRedeemed 5, isRedeemedInfiniteTimes false, isRedeemedInfiniteTimesBySingleUser true, and 3 redemptions so far overall and 1 by this user. Today the offer only returns 5, false, true and 0 from its getters, and the caller has to combine them. With the new methods, the overall remaining count is 5 minus 3, which is 2. The per-user count is REDEMPTIONS_UNLIMITED, and the yes/no answer is true. At 5 redemptions so far overall, the overall count becomes 0 and the answer flips to false. At 7 so far, the count still reports 0, not -2.

A second example is an offer fresh out of the constructor. Both flags are false and both maxima are 0, so both remaining counts are 0 and the answer is false. Once setRedeemedInfiniteTimes(true) and setRedeemedInfiniteTimesBySingleUser(true) are called, both counts return -1 and the answer is true, whatever the maxima hold.

Nothing that exists today changes. The getters and setters keep their names and still store and return the raw values. The offer type codes keep their values. The callers that build dummy offers or read headings, coordinates, images and the call-to-action object never touch these fields, so they behave as before. The new methods only read fields and keep no state, so calling them has no side effects and does nothing to serialization.

Two comments become false and need mending. The class header says no method ties fields together. That will no longer be true, so it should say that the setters still do no checking and that only the redemption helpers read the flags and maxima together. The field comment says nothing keeps the flags and counts consistent. It stays true for storage, but it should add that the helpers let an unlimited flag override its maximum.

A test should pin down several cases:
- the default offer reports 0 remaining on both sides and cannot be redeemed;
- a true flag yields -1 whatever the maximum holds;
- a maximum of 5 with 3 so far gives 2, and with 7 so far gives 0;
- a negative "so far" value returns the full maximum;
- a negative maximum gives 0;
- the yes/no answer is false as soon as either side reaches 0, and true when both sides are unlimited.

Including a case with a maximum of Long.MAX_VALUE and 0 so far would confirm that the helper returns the maximum intact.

@@ -3,8 +3,10 @@
  * images and video, location, validity dates, shop, group and user targeting lists, redemption
  * limits, and nested OfferParamsBO and CallToActionBO objects. Every accessor stores or returns
  * the object reference as is, so lists and the call-to-action object stay shared with whoever set
- * them, and later changes made through the caller's reference show up in the offer. No method
- * checks the values or ties fields together. The adapters pass instances to the card view holders
+ * them, and later changes made through the caller's reference show up in the offer. No setter
+ * checks the values or ties fields together; only the redemption helpers read the unlimited flags
+ * and maximum counts together to work out what is left to redeem. The adapters pass instances to
+ * the card view holders
  * for display.
  */
 package com.talrodex.librarylitmusli.businessobjects;
@@ -32,6 +34,11 @@
             OFFER_TYPE_DELETED = 2,
             OFFER_TYPE_GIFTED = 3,
             OFFER_TYPE_REDEEMED = 4;
+    /**
+     * Returned by the remaining-redemption methods when the matching unlimited flag is set, since
+     * no count is left to give in that case. A real remaining count is never negative.
+     */
+    public final static long REDEMPTIONS_UNLIMITED = -1L;
 
     private String product;
 
@@ -74,7 +81,8 @@
 
     /**
      * The unlimited-redemption flags and the maximum counts below are stored independently;
-     * nothing here keeps them consistent, and they default to false and 0.
+     * no setter keeps them consistent, and they default to false and 0. The redemption helpers
+     * read each flag before its maximum, so a set flag overrides whatever maximum is stored.
      */
     private boolean isRedeemedInfiniteTimes,isRedeemedInfiniteTimesBySingleUser,isHideOfferFromUi;
     private long maxNumberOfOfferRedeemed,maxNumberOfOfferRedeemedBySingleUser;
@@ -330,6 +338,20 @@
         this.maxNumberOfOfferRedeemedBySingleUser = maxNumberOfOfferRedeemedBySingleUser;
     }
 
+    /**
+     * Tells how many more times a single user can redeem this offer, given how many times that
+     * user has already redeemed it. Returns REDEMPTIONS_UNLIMITED when
+     * isRedeemedInfiniteTimesBySingleUser is set, ignoring maxNumberOfOfferRedeemedBySingleUser.
+     * Otherwise the result never drops below 0, so a maximum still at the default 0 leaves
+     * nothing to redeem.
+     */
+    public long getRemainingRedemptionsBySingleUser(long redeemedByUserSoFar) {
+        if (isRedeemedInfiniteTimesBySingleUser) {
+            return REDEMPTIONS_UNLIMITED;
+        }
+        return remainingOf(maxNumberOfOfferRedeemedBySingleUser, redeemedByUserSoFar);
+    }
+
     public boolean isRedeemedInfiniteTimesBySingleUser() {
         return isRedeemedInfiniteTimesBySingleUser;
     }
@@ -354,6 +376,19 @@
         isRedeemedInfiniteTimes = redeemedInfiniteTimes;
     }
 
+    /**
+     * Tells how many more times this offer can be redeemed overall, given how many redemptions
+     * have already happened. Returns REDEMPTIONS_UNLIMITED when isRedeemedInfiniteTimes is set,
+     * ignoring maxNumberOfOfferRedeemed. Otherwise the result never drops below 0, so a maximum
+     * still at the default 0 leaves nothing to redeem.
+     */
+    public long getRemainingRedemptions(long redeemedSoFar) {
+        if (isRedeemedInfiniteTimes) {
+            return REDEMPTIONS_UNLIMITED;
+        }
+        return remainingOf(maxNumberOfOfferRedeemed, redeemedSoFar);
+    }
+
     public ArrayList<String> getCategoryLists() {
         return arrCategoryLists;
     }
@@ -445,4 +480,26 @@
     public void setCallToActionBO(CallToActionBO callToActionBO) {
         this.oCallToActionBO = callToActionBO;
     }
+
+    /**
+     * True when both the overall limit and the single-user limit still allow one more
+     * redemption. An unlimited side never blocks, since its remaining count is
+     * REDEMPTIONS_UNLIMITED rather than 0.
+     */
+    public boolean canBeRedeemed(long redeemedSoFar, long redeemedByUserSoFar) {
+        return getRemainingRedemptions(redeemedSoFar) != 0L
+                && getRemainingRedemptionsBySingleUser(redeemedByUserSoFar) != 0L;
+    }
+
+    /**
+     * Remaining count for a limited side. A maximum of 0 or less leaves nothing, a negative
+     * count so far is treated as 0, and the result is never below 0.
+     */
+    private static long remainingOf(long maximum, long redeemedSoFar) {
+        if (maximum <= 0L) {
+            return 0L;
+        }
+        long remaining = maximum - Math.max(0L, redeemedSoFar);
+        return remaining > 0L ? remaining : 0L;
+    }
 }
